The upload settings carry the server's crop ratio only as raw text. Any screen that wants to crop a picture before upload has to interpret that text and do the arithmetic itself, and two screens can easily disagree.

Let the settings object give the ratio as a number, width over height, and give the largest crop with that ratio that fits an image of a given width and height. Accept "width:height" text as well as a single number. When the ratio is absent or unusable, or the image size is not positive, callers should get null, not an exception. The raw text and the JSON mapping stay as they are.

The settings object receives `image_ratio` from the server and exposes it as `imageRatio`, a nullable string. Nothing beside that property says what the text looks like or turns it into a number. A caller that receives "4:3" gets exactly those three characters back, so splitting them, converting them, deciding which side is the width and guarding against bad input are all left to that caller. That is the gap: the value is meant for cropping, yet in its present form it cannot be used to crop.

The object is what the image API call delivers and what `startUpload` takes, so it already travels to the places where a crop would probably be decided. Putting the interpretation here gives a single reading of the text for everyone. A helper elsewhere would work too, but it would separate the meaning of the field from the field, and the header comment already presents this class as the model of these settings.

I want two things: the ratio as a number, and the crop size for a concrete image. The number alone would still leave each caller to work out whether the width or the height is the limiting side, which is the step most easily got backwards. The size alone would be awkward for a crop frame that only needs proportions. So `cropRatio` gives width divided by height, and `cropSizeFor` builds on it and returns a width and height pair.

Changing the type of `imageRatio` itself is the tempting alternative, and I reject it. It would alter what existing readers get, and Gson would then have to convert the JSON value, so a text such as "4:3" would make the whole response fail to parse. Keeping the string and deriving from it leaves the wire format alone. The derived property has only a getter and therefore no backing field, so Gson's reflective field access finds nothing new on the instance. The constant and the parsing helper go in a companion object, whose fields are static, and Gson skips static fields by default.

The exact format the server sends still has to be checked against real responses. A width and a height joined by a colon is probably the usual form, and a single decimal is the other natural one, so I accept both and treat the single number as that many to one. Anything else, including three parts or a word, yields null. I prefer that to guessing at further separators, because a wrong guess would crop a picture silently while null lets the caller leave it uncropped. A caller that needs to tell absent from unreadable can still look at `imageRatio`.

Each part has to be a positive, finite number, and I check the parts rather than just the quotient. With only the quotient checked, "-4:-3" would pass as a sensible ratio, and the conversion to a double also accepts words such as "NaN" and "Infinity". NaN fails the greater-than-zero comparison, and infinity is ruled out explicitly. Spaces around a part are trimmed, so "4 : 3" reads the same as "4:3".

For the size, I first take the full height and compute the width it would need. If that fits the image, the crop keeps the height, otherwise it keeps the width and derives the height. With "4:3" and an image of 1920 by 1080, the needed width is 1440, which fits, so the result is 1440 by 1080. With "1:1" and 1080 by 1920, the needed width is 1920, more than 1080, so the result is 1080 by 1080. Under the present lines both cases offer the caller nothing but the text.

The derived side is rounded to the nearest whole pixel. Because it is at most the image's own side before rounding, and that side is a whole number, rounding cannot push it past the image. At the other extreme it can round to zero: "100:1" on 20 by 30 keeps the width of 20 and derives a height of 0.2. A zero side would be useless to any cropper, so I raise it to 1. A width or height of zero or less gives null, since there is no picture to crop.

Computing the ratio on each access costs one short split and two conversions, which is not worth storing. A stored value would also be a new field, and it would have to be filled after Gson has written the string. Equality is unaffected, as the header says it covers the eleven fields and the derived values depend on one of them. The header should mention the new reading of the ratio, so I extend it.

A test can build instances through Gson, which is the only way in because the setters are private. It should pin the two sizes above, "1.5" on 1200 by 1200 giving 1200 by 800, and the one-pixel floor. It should also pin null for a missing key, an empty string, "4:0", "1:2:3" and a word, as well as for a zero image width, and confirm that `imageRatio` still returns the text unchanged.

@@ -4,11 +4,14 @@
  * count, the failure limit, the size limit, the crop ratio, a template and a CDN host. All setters
  * are private, so values come in only by Gson's reflective field writes, and the rest of the
  * program treats each instance as read-only. equals, hashCode and toString cover all eleven
- * fields, so two results with the same settings compare equal and hash alike.
+ * fields, so two results with the same settings compare equal and hash alike. The crop ratio
+ * arrives as text; cropRatio and cropSizeFor read it as a number and apply it to an image size,
+ * and neither of them adds a field that Gson would see.
  */
 package gsdk.impl.mediaupload.DEFAULT
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class FetchUploadParamResult {
     //上传token
@@ -56,6 +59,21 @@
     var imageRatio: String? = null
         private set
 
+    /**
+     * The crop ratio as width divided by height, worked out from imageRatio on each access. Both
+     * "width:height" and a single number are understood. It is null when the server sent no ratio
+     * or one that is not made of positive numbers.
+     */
+    val cropRatio: Double?
+        get() {
+            val parts = imageRatio?.split(RATIO_SEPARATOR) ?: return null
+            if (parts.size > 2) return null
+            val width = parseRatioPart(parts[0]) ?: return null
+            // a single number stands for that many to one
+            val height = parseRatioPart(parts.getOrElse(1) { "1" }) ?: return null
+            return width / height
+        }
+
     //vCloud 图片转码模版
     @SerializedName("vcloud_template")
     var vCloudTemplate: String? = null
@@ -65,6 +83,22 @@
     @SerializedName("vcloud_cdn_host")
     var vCloudCdnHost: String? = null
         private set
+
+    /**
+     * Returns the width and height of the largest crop with the server's ratio that fits an image
+     * of the given size. The derived side is rounded to whole pixels and is never below 1. The
+     * result is null when cropRatio is null or the image size is not positive.
+     */
+    fun cropSizeFor(width: Int, height: Int): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0) return null
+        val ratio = cropRatio ?: return null
+        val widthAtFullHeight = height * ratio
+        return if (widthAtFullHeight <= width) {
+            Pair(widthAtFullHeight.roundToInt().coerceAtLeast(1), height)
+        } else {
+            Pair(width, (width / ratio).roundToInt().coerceAtLeast(1))
+        }
+    }
 
     /**
      * Compares field by field, and the first difference returns false; it reads both lateinit
@@ -112,4 +146,15 @@
         return "FetchUploadParamResult(vCloudToken=$vCloudToken, host=$host, fileRetryCount=$fileRetryCount, sliceRetryCount=$sliceRetryCount, sliceTimeout=$sliceTimeout, socketNum=$socketNum, maxFailTimes=$maxFailTimes, maxImageSize=$maxImageVolumn, imageRetio=$imageRatio, vCloudTemplate=$vCloudTemplate, vCloudCdnHost=$vCloudCdnHost)"
     }
 
+    companion object {
+        private const val RATIO_SEPARATOR = ':'
+
+        /**
+         * Reads one side of the ratio; anything but a positive, finite number gives null.
+         */
+        private fun parseRatioPart(text: String): Double? {
+            return text.trim().toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+        }
+    }
+
 }
